The 3-byte length in stream headers is handled wrongly in both directions. Extended commands longer than 255 bytes announce a truncated length, which breaks the framing on the device side. Incoming headers with the top length byte at 0x80 or above decode as a negative length. Both sides should treat the 24-bit length consistently as unsigned.

Every frame on a link starts with a 4-byte header: a tag byte, then a 24-bit length in the next three bytes, low byte first. `sendPacket` already writes all three length bytes. `sendExtCommand` writes only `(byte) len` into `sndBuf[1]` and hard-codes `sndBuf[2]` and `sndBuf[3]` to zero. Yet it allocates `4 + len` bytes, copies all `len` bytes and sends the whole buffer. Any payload over 255 bytes therefore goes out with a header that is too short, and the receiver will probably read the rest of the payload as the next frame's header. With len = 300 the header today says 44 (300 & 0xff) while 300 bytes follow. After the fix the length bytes are 44, 1, 0, which decode to 300.

On the receive side, `pollingStream` computes `JCType.byte2int(stream.buffer, 0) >> 8`. That is probably a little-endian int read: `ssudpSendString` relies on the same layout when it overwrites byte 0 with the tag after `int2byte`. The `>>` is an arithmetic shift, so if the top length byte is 0x80 or more the sign bit is copied down and the length comes out negative. Take header bytes [tag, 0x00, 0x00, 0x80]. Today the result is -8388608. That is not above `stream.buffer.length - 4`, and it is not above 0, so the method returns -8388608 as if it were a valid frame length. The file already has `getStreamLength`, which builds the value from the three bytes as unsigned. With it the same header gives 8388608, which trips the "stream buffer small" check and returns -1 as intended.

I use the existing `getStreamLength` rather than switching to `>>>`. It states the unsigned 3-byte intent directly and keeps the decoding in one place. For the send side I mirror `sendPacket` exactly, masking each shifted byte, so the two encoders agree. Payloads of 255 bytes or fewer produce the same bytes as today, and the normal decode result is unchanged for lengths below 0x800000. Neither the wire format nor any public signature changes.

A test should check that `sendExtCommand` with a 300-byte payload yields header bytes 44, 1, 0. It should also check that decoding a header whose top length byte is 0x80 gives a positive length, so that `pollingStream` rejects it with -1.

@@ -633,9 +633,9 @@
     public int sendExtCommand(byte[] cmd, int len) {
         byte[] sndBuf = new byte[4 + len];
         sndBuf[0] = SSUDPConst.TAGID_EXTCMD;
-        sndBuf[1] = (byte) len;
-        sndBuf[2] = 0;
-        sndBuf[3] = 0;
+        sndBuf[1] = (byte) (len & 0xff);
+        sndBuf[2] = (byte) ((len >> 8) & 0xff);
+        sndBuf[3] = (byte) ((len >> 16) & 0xff);
         System.arraycopy(cmd, 0, sndBuf, 4, len);
         return send(sndBuf, sndBuf.length);
     }
@@ -674,7 +674,7 @@
             rest -= trans;
             offset += trans;
         }
-        stream.length = JCType.byte2int(stream.buffer, 0) >> 8;
+        stream.length = getStreamLength(stream.buffer);
         stream.type = stream.buffer[0];
         if (stream.length > stream.buffer.length - 4) {
             Log.i("stream", "stream buffer small");
